The view model here is built in one very long line of seventeen constructor arguments. Each argument spells its type twice, once as the class requested from the scope and once as the cast on the result. If the two drift apart, the code still compiles and fails only when the view model is built. Make the construction readable one dependency at a time, with each type stated once. The lookups, their order and the result must stay the same.

At present, invoke passes seventeen arguments to the CourseLandingViewModel constructor, and every argument has the same shape: scope.get with a class literal, two nulls, and a cast to the type that the literal already names. All of this sits on a single line. The call is positional, so the one thing a maintainer has to check is the order of the types, and that is what the repetition hides. Any change to a single dependency also shows up in review as a change to the whole line.

The duplicated type is the more serious weakness. The class literal decides what the scope is asked for, whereas the cast decides what the compiler checks against the constructor, and nothing ties the two together. Suppose someone reworks the ninth argument and leaves scope.get(TimeProvider::class, null, null) as LocaleProvider. The constructor sees a LocaleProvider, so this compiles, but the scope returns a TimeProvider and the cast most likely throws ClassCastException when the view model is built. If each type is written once, the same slip becomes lookup<TimeProvider>() in ninth position, which the compiler rejects as long as TimeProvider is not a subtype of LocaleProvider.

I therefore want a small private extension on Scope with a reified type parameter, which performs the same get call with the same two nulls and the same cast. Because T is reified, T::class is the real class at each call site, so lookup<Logger>() asks for Logger::class exactly as the present argument does. The function needs no state from the instance, so it fits in the companion object beside Reference, and keeping it private avoids offering a new helper to the rest of the package.

Kotlin could infer the type argument from the constructor parameter, and the call would then be shorter still. I prefer to write it out. If a parameter were declared as a supertype of the bound class, inference would request that supertype, which could find a different binding or none at all. Explicit arguments keep the requested classes equal to today's and leave the order readable in this file. Named arguments would also help, but they depend on the constructor's parameter names, which I would have to check first, and positional arguments are enough for this purpose.

Evaluation order does not change. Kotlin still evaluates the arguments from left to right, starting with MiveRoInteractor and ending with ItemLoader, and an exception from scope.get passes through the helper untouched. If LessonTracker has no binding, the first three lookups succeed, the fourth throws, and the remaining thirteen never run, both before and after. The signature of invoke and the Reference value stay as they are, so code that registers this definition needs no adjustment.

A useful test would bind all seventeen types in a scope, call Reference.invoke and check that a CourseLandingViewModel comes back. A second case would leave out one binding and expect the scope's own exception. The comments should also say that there is one lookup per line and why the type arguments are explicit, because a later cleanup might otherwise remove them as redundant.

@@ -32,17 +32,43 @@
 
 /**
  * Builds mivero.CourseLandingViewModel, the largest of the three same-named view models,
- * from seventeen unqualified lookups.
+ * from seventeen unqualified lookups, written one per line in constructor order.
  */
 public class CoursesViewModelDefinition(arity: Int) : Lambda<CourseLandingViewModel>(arity), Function2<Scope, ParametersHolder, CourseLandingViewModel> {
   /**
    * The call is positional, so the lookups must follow the constructor's parameter order, starting
    * with MiveRoInteractor and ending with ItemLoader. Arguments are evaluated left to right, so a
    * missing binding for any type makes scope.get throw and leaves everything after it unresolved.
+   * The type arguments are explicit on purpose: left to inference, the class requested would follow
+   * the constructor's declared parameter types instead of this list.
    */
-  public override fun invoke(scope: Scope, params: ParametersHolder): CourseLandingViewModel = CourseLandingViewModel(scope.get(MiveRoInteractor::class, null, null) as MiveRoInteractor, scope.get(CoursesListUseCase::class, null, null) as CoursesListUseCase, scope.get(LandingCourseTracker::class, null, null) as LandingCourseTracker, scope.get(LessonTracker::class, null, null) as LessonTracker, scope.get(TraceManager::class, null, null) as TraceManager, scope.get(CourseVisitSyncUseCase::class, null, null) as CourseVisitSyncUseCase, scope.get(Logger::class, null, null) as Logger, scope.get(RelativeDateFormatter::class, null, null) as RelativeDateFormatter, scope.get(LocaleProvider::class, null, null) as LocaleProvider, scope.get(TimeProvider::class, null, null) as TimeProvider, scope.get(CreditRedemptionTracker::class, null, null) as CreditRedemptionTracker, scope.get(CourseProductMapper::class, null, null) as CourseProductMapper, scope.get(MediaItemMapper::class, null, null) as MediaItemMapper, scope.get(BadgeStyles::class, null, null) as BadgeStyles, scope.get(PackUseCaseDependencies::class, null, null) as PackUseCaseDependencies, scope.get(SessionManager::class, null, null) as SessionManager, scope.get(ItemLoader::class, null, null) as ItemLoader)
+  public override fun invoke(scope: Scope, params: ParametersHolder): CourseLandingViewModel = CourseLandingViewModel(
+    scope.lookup<MiveRoInteractor>(),
+    scope.lookup<CoursesListUseCase>(),
+    scope.lookup<LandingCourseTracker>(),
+    scope.lookup<LessonTracker>(),
+    scope.lookup<TraceManager>(),
+    scope.lookup<CourseVisitSyncUseCase>(),
+    scope.lookup<Logger>(),
+    scope.lookup<RelativeDateFormatter>(),
+    scope.lookup<LocaleProvider>(),
+    scope.lookup<TimeProvider>(),
+    scope.lookup<CreditRedemptionTracker>(),
+    scope.lookup<CourseProductMapper>(),
+    scope.lookup<MediaItemMapper>(),
+    scope.lookup<BadgeStyles>(),
+    scope.lookup<PackUseCaseDependencies>(),
+    scope.lookup<SessionManager>(),
+    scope.lookup<ItemLoader>()
+  )
 
   public companion object {
     public val Reference: CoursesViewModelDefinition = CoursesViewModelDefinition(2)
+
+    /**
+     * Gets the binding for [T] with no qualifier and no parameters. The class requested and the
+     * type returned both come from [T], so they cannot disagree.
+     */
+    private inline fun <reified T : Any> Scope.lookup(): T = get(T::class, null, null) as T
   }
 }
